Late-fee query results always come back ordered by payment deadline, earliest first. Someone who wants the largest late fee or the longest overdue item has to scan the whole list. Let a screen choose, by result key, to order the results by tax due, days late, this month's late fee or late-fee amount, largest first. Rows with equal values should stay in deadline order, and rows with no usable number should go last. The choice applies from the next results that arrive. Any other key should be refused, and without a choice nothing changes.

The present code fills rowList from the response and then runs one sort, which orders rows by JKQX with the earliest deadline first. Nothing in that step can be influenced from outside. The column keys include YBTSE and ZNTS alongside the dates, so the list carries figures that people naturally want to rank by, but the order ignores them. That is reasonable for reading the list as a calendar and poor for finding the item that costs most.

The need is therefore an ordering choice that belongs to this query, with the deadline order as its starting value. I express the choice as a result key, because these keys are already the vocabulary of the class: the column arrays use them and the row maps are filled with them. Integer modes would add a second set of names for the same columns, and someone would have to keep the two in step.

Only four columns make sense as numbers: YBTSE, ZNTS, BYJSZNJ and ZNJJE. I hold them in one list, and the setter accepts those four plus JKQX. Anything else, null included, raises an IllegalArgumentException. Quietly falling back to deadline order would hide a typing mistake, since the list would still look sorted. A getter returns the current key, so a screen can mark the active choice without keeping its own copy.

The main trap is where the number comes from. The comment inside the column loop says money passes through formatMoney, so what lands in the row map for an amount is display text. Sorting that text would be wrong: compared as strings, 900.00 comes after 1200.50 because 9 is greater than 1. Parsing it back would tie the order to whatever formatMoney writes, which probably includes grouping marks and still has to be checked. I would rather read the value before it is formatted.

So while the loop walks a row's columns, the one whose name equals the chosen key also has its raw value turned into a BigDecimal and kept in the row map under a separate key. There is precedent for entries that no view shows: the same comment notes that ND, YF and SKSSQQ are stored that way. Only one extra entry is needed, and only when a number column is chosen, so under the default order the maps hold exactly the entries they hold today.

BigDecimal suits both money and day counts, and it avoids rounding questions that double would raise. I compare with compareTo, so 100 and 100.00 count as equal instead of being separated by their scale. The conversion trims surrounding spaces. A missing value or text that is not a number becomes null instead of throwing, because a ranking preference should not be able to break a result that otherwise displays.

Rows without a number need a definite position. Treating them as zero would mix them with rows whose amount really is zero, so I place them after every row that has a number. Two such rows compare as 0. A row where the chosen column does not appear at all has no stored number either, and the same rule covers it.

For ties I keep the deadline sort running first in every case and apply the number sort afterwards. Collections.sort is stable, so rows with equal numbers keep the order the first pass gave them. The alternative is one comparator that falls back to the date comparison when numbers match. I avoid that because compareByDate answers -1 whenever the first deadline is not later, including when both deadlines are the same, and reusing that answer inside a new comparator would spread an inconsistent result. The new comparator returns 0 for equal numbers, as the contract expects.

That same property is why I leave the deadline comparison itself alone. Returning 0 there for equal deadlines would be tidier, but it could alter the relative position of rows sharing a deadline in the default list. Nobody choosing a new order needs that, and the default has to stay as it is.

It also explains why the choice takes effect with the next results and does not rearrange the list already on screen. Switching back to the deadline order in place would run that comparator again over rows it has already ordered, and rows with the same deadline could swap places on each switch. Applying the key while a response is processed means every list starts from the order the response supplied, and the number is captured at the point where the raw value is available.

Take two rows as an example. The first has a deadline of 2021-01-15, 10 days late and an amount of 85.00. The second has 2021-03-15, 45 days and 1200.50. Today compareByDate gives 1 for the March row against the January one, so January is first whatever the amounts are. With ZNJJE chosen, the deadline pass gives the same order, then the number pass compares 1200.50 with 85.00 and moves the March row to the front. Choosing ZNTS gives the same result through 45 against 10. With no choice made, the second pass is skipped and January stays first.

For the tie case, suppose both rows show 30 days and ZNTS is chosen. The comparator returns 0, so the January row stays ahead of the March one. If a third row has an empty ZNTS value, its number is null and it lands after both, even if its deadline is the earliest of the three. Because the deadline pass still runs for every key, each row needs a JKQX value exactly as it does now.

The query test obtains this fragment from its class through RowTestSupport, so I add no constructor and keep the choice as an ordinary field with an initial value. A fragment that the platform recreates starts again from the deadline order, and a screen that wants to remember the choice should set it again. Two comments also need care: the summary at the top must say that the order can be chosen, and the remark about new columns should mention the list of number columns, otherwise a later amount column would be displayed but refused as a sort key.

A test should pin the default order first, with rows supplied out of deadline order and no key set. Then it should choose ZNJJE with 900.00 and 1200.50, where text ordering and numeric ordering disagree, and expect 1200.50 first. Further cases worth fixing are equal ZNTS values staying in deadline order, an empty or non-numeric value going last, a return to JKQX on the following response, and refusal of null and of a key such as SJLY with the previous choice left in force.

@@ -4,7 +4,8 @@
  * query id and the four required date fields of the search form. When a response arrives,
  * handleResponse unwraps its cxjg part and turns each row's list of name/value columns into one
  * flat map, with dates and amounts formatted. It then refills the shared rowList, sorts it by
- * payment deadline and reports success.
+ * payment deadline and reports success. setSortKey can choose one of the number columns instead,
+ * which puts the largest value first and keeps the deadline order among equal values.
  */
 package com.zaldavan.gxydbs.module.ssda.xi_zang;
 
@@ -12,6 +13,8 @@
 import com.zaldavan.gxydbs.base.utils.DateUtils;
 import com.zaldavan.gxydbs.utils.JSONUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,13 +29,52 @@
 public class ZnjcxFragmentXiZang extends BaseYhscxFragmentXiZang {
 
     /**
+     * 描述：默认排序列（缴款期限，从早到晚）
+     */
+    private static final String DEFAULT_SORT_KEY = "JKQX";
+
+    /**
+     * 描述：可以按数值排序的列（从大到小）
+     */
+    private static final List<String> NUMBER_KEYS = Arrays.asList(
+            "YBTSE", "ZNTS", "BYJSZNJ", "ZNJJE");
+
+    /**
+     * 描述：rowMap中存放排序数值的键，不对应任何view
+     */
+    private static final String SORT_VALUE = "SORT_VALUE";
+
+    // 当前排序列
+    private String sortKey = DEFAULT_SORT_KEY;
+
+    /**
+     * 描述：设置排序列，从下一次返回的查询结果开始生效
+     *
+     * @param key JKQX、YBTSE、ZNTS、BYJSZNJ或ZNJJE
+     */
+    public void setSortKey(String key) {
+        if (!DEFAULT_SORT_KEY.equals(key) && !NUMBER_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unsupported sort key: " + key);
+        }
+        sortKey = key;
+    }
+
+    /**
+     * 描述：获取当前排序列
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
      * 描述：初始化（列名、列数据）
      */
     @Override
     protected void initColumns() {
         // columnKeys and viewIds both have eight entries in the same order, from JKQX with
         // znjcx_skqx to SJLY with znjcx_sjly, so a new column needs an entry at the same position
-        // in both arrays.
+        // in both arrays. A new number column also belongs in NUMBER_KEYS if rows may be sorted
+        // by it.
         layoutId = R.layout.list_item_m3_znjcx;// 列表布局
         // 每列中textview的name
         columnKeys = new String[]{"JKQX", "YBTSE", "ZNSKRQQ", "ZNSKRQZ", "ZNTS",
@@ -75,6 +117,12 @@
                 Map<String, Object> rowMap = new HashMap<String, Object>();
                 // 在每一行中获取对应的值
                 for (int j = 0; j < column.size(); j++) {
+                    // The chosen number column is also kept unformatted, because the text made by
+                    // formatMoney is for display and does not sort as a number.
+                    if (NUMBER_KEYS.contains(sortKey)
+                            && column.get(j).get("name").toString().equals(sortKey)) {
+                        rowMap.put(SORT_VALUE, toNumber(column.get(j).get("value")));
+                    }
                     if (column.get(j).get("name").toString().equals("JKQX")) {// 缴款期限
                         // Dates pass through DateUtils.toDateString and money through formatMoney;
                         // ND, YF and SKSSQQ are kept in rowMap although columnKeys has no view for
@@ -109,7 +157,8 @@
         }
         // Orders rows by JKQX, earliest first: compareByDate returns 1 when m1's deadline is after
         // m2's and -1 otherwise, so 2021-03-15 against 2021-01-15 gives 1 and the March row goes
-        // later. Every row needs a JKQX value here, since toString is called on it.
+        // later. Every row needs a JKQX value here, since toString is called on it. This sort runs
+        // for every sortKey, so that rows with equal numbers end up in deadline order.
         Collections.sort(rowList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -129,7 +178,47 @@
                 }
             }
         });
+        if (NUMBER_KEYS.contains(sortKey)) {
+            sortByNumber();
+        }
         loadDataSuccess();
+    }
+
+    /**
+     * 描述：按所选列的数值从大到小排序，没有数值的行排在最后
+     */
+    @SuppressWarnings({"unchecked"})
+    private void sortByNumber() {
+        // Collections.sort is stable, so returning 0 leaves two rows in the order they already have.
+        Collections.sort(rowList, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                BigDecimal n1 = (BigDecimal) ((Map<String, Object>) o1).get(SORT_VALUE);
+                BigDecimal n2 = (BigDecimal) ((Map<String, Object>) o2).get(SORT_VALUE);
+                if (n1 == null && n2 == null) {
+                    return 0;
+                } else if (n1 == null) {
+                    return 1;
+                } else if (n2 == null) {
+                    return -1;
+                }
+                return n2.compareTo(n1);
+            }
+        });
+    }
+
+    /**
+     * 描述：将返回的值转换成数值，为空或不是数字时返回null
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
